A ride details response that arrives late can overwrite newer state. If the current ride ends or is replaced by another while a details request is still in flight, the answer for the old ride is still applied, so a finished ride can reappear. Ride details should only be applied while the ride they were requested for is still the current one. Polling must carry on for the new ride.

Each tick requests details for the ride that is current at that moment, and `switchMap` drops an outstanding request only when a new tick arrives. Nothing ties the response to the ride state at the time it comes back. `ridePollerRefresh` checks only that the response is an `ActiveRideState.BranchKind`, then passes its `ride` on, and the class comment confirms that each response updates `rideManager`. A request takes time, so the ride state can move on before the answer lands, and then the old ride is written over the newer state.

Take a tick that requests ride "A", after which the current ride becomes "B". Under the present lines, the response for "A" is a `BranchKind`, so "A" goes through and replaces "B". With the check in place, the current id "B" is compared with the requested id "A" and the response is not applied. If the ride has ended and `pendingAction` is no longer a `BranchKind`, there is no current ride to match, so that response is not applied either. When "A" is still current, the ids match and the update goes through as it does today.

I compare against the id that was requested, not the id inside the response, because the request is what tied the answer to a ride. That means carrying the id along with the result, so the pair becomes a `Triple`. The ride data stays in `first` and the listen flag stays in `second`, so any other consumer of `rideDetails` that reads those two should need no change. The latest value of `rideManager.rideStateSubject` is read when the response arrives, which is the moment that matters.

The obvious alternative is to cancel the request with `takeUntil` as soon as the ride changes. I reject it because the next tick depends on a response arriving. Going straight from "A" to "B" probably does not restart the poller, since there is a ride id before and after the change, so a cancelled request could leave "B" without any further polling. Filtering only in `ridePollerRefresh` leaves `rideDetails` itself intact, and a late response can still schedule the next tick. The class comment says that every response updates `rideManager`, so it has to be corrected as well.

The constructor and `requestInstantSingle` keep their signatures, so `RideStateManager`, which builds the poller, and `RideSubscriptionManager`, which requests instant polls, are unaffected. A push update for the same ride during a request is a separate matter, because the ids still match and the response is applied as before. A test should hold back the response for "A", switch the state to "B", release the response, and assert that "A" is not applied while another tick is still scheduled. It should also cover a ride that ends during the request, and the ordinary case where "A" stays current and is updated.

@@ -3,8 +3,9 @@
  * by RxJava streams built in the init block. Polling is started only while the app is not in the
  * background, the account is active and the ride state has a ride id. pollerState turns the
  * handler on or off and copies its start flag into listenToRideSubject. Each handler tick emits on
- * refreshSubject, which requests details for the current BranchKind ride. Each response updates
- * rideManager and, while listening, schedules the next tick. requestInstantSingle and
+ * refreshSubject, which requests details for the current BranchKind ride. A response updates
+ * rideManager only if the ride it was requested for is still the current one. While listening,
+ * each response also schedules the next tick. requestInstantSingle and
  * onPubNubRideReceived replace the pending tick with delays of 1 ms and 10000 ms.
  */
 package unnamed
@@ -173,14 +174,25 @@
                 // sources have a value. switchMap drops the previous request's result when a new
                 // tick arrives.
                 val isListening = it.first
-                rideRepository.requestRideDetails(it.second.id)
-                    .map { rideData -> rideData to isListening }
-            }
-            .shareInScope()
-
+                // Kept with the response, so it can be matched against the ride that is current
+                // when the response arrives.
+                val requestedRideId = it.second.id
+                rideRepository.requestRideDetails(requestedRideId)
+                    .map { rideData -> Triple(rideData, isListening, requestedRideId) }
+            }
+            .shareInScope()
+
+        // The ride can end or be replaced while its request is in flight. Such a late response
+        // must not overwrite the newer state. It is dropped only here, not in rideDetails, so it
+        // can still schedule the next tick for the new ride.
         val ridePollerRefresh = rideDetails
             .filter { it.first is ActiveRideState.BranchKind }
-            .map { (it.first as ActiveRideState.BranchKind).ride }
+            .withLatestFrom(rideManager.rideStateSubject)
+            .filter { (details, rideState) ->
+                val currentRide = (rideState.pendingAction as? ActiveRideState.BranchKind)?.ride
+                currentRide != null && currentRide.id == details.third
+            }
+            .map { (details, _) -> (details.first as ActiveRideState.BranchKind).ride }
             .shareInScope()
 
         // Each response that arrives while listening schedules the next tick. Without it, a start
